The trading-mode dialog always offers real and paper as two equal entries. It gives no hint of which mode the user is already in, and choosing that same mode is reported as a fresh selection. For something as consequential as real versus paper trading, that is easy to misread.

A screen should be able to tell the dialog which mode is in use. That entry should then carry a visible mark, and choosing it should count as dismissing the dialog, not as a selection. Callers that do not say which mode is in use must keep today's labels and events.

The dialog receives the view state and the event callback, and nothing in its signature says which trading mode is active. It reads the two strings and builds one `TradingModeSelected` for `DocumentFormat.REAL` and one for `DocumentFormat.PAPER`. Those plain strings then go into the two `ListItem` objects. A user already on paper therefore sees two identical-looking rows, and tapping paper sends the same event that a genuine switch to paper would.

So two things are missing, both for the same reason: the function does not know the current mode. I want it to accept that mode as an input and use it twice, once for the label and once for the event. `ProfileViewState` may already hold the mode somewhere, but the only member I see used here is `isTradingModeSelectionDialogVisible()`. Guessing at another property would be reckless, so an explicit `currentMode` parameter is the honest choice.

The settings dialogs code calls this function with four arguments, the last being 0, and that call has to keep compiling and behaving as it does. I keep the four-argument form and let it forward to a five-argument one with a null mode. Null means the mode is unknown, so neither entry is marked and both choices are reported as selections. That screen gains the mark only once it passes a mode, which is a separate decision for it to make.

For the event, I prefer to decide what each entry sends before its handler is created, not inside the click code. The comment beside the events says that `composer.changed` compares each event by equality with the one stored last time. If the value in `realTradingMode` is itself the dismiss event when real is active, a change of mode turns up as a changed event and the cached handler is rebuilt. Branching inside the lambda would need `currentMode` as an additional cache key, and forgetting it would leave a handler acting on an old mode.

Reusing `TradingModeDialogDismissed` for the active entry seems better than sending nothing. With no event at all, the dialog would probably stay open, because its visibility comes from a flag in the view state, and that flag is presumably cleared by whoever handles the events. I still have to check whether `ListItemsDialog` also calls its dismiss handler after an item click. If it does, the dismissal is sent twice for that entry, which should be harmless but is worth confirming.

The mark is a check mark and a space in front of the localised name. `ListItem` is given a label and a click handler here, so a proper selected state would mean altering a shared component for one dialog. A new translated word such as "current" would need string resources in every language. A symbol avoids both, and I write it as a Unicode escape so that the source encoding does not matter. The order of the entries stays real first and paper second.

Take `currentMode` as `DocumentFormat.PAPER`, and suppose the strings resolve to "Real" and "Paper". Today the rows read "Real" and "Paper", and tapping the second sends `TradingModeSelected` with PAPER. With the new input the rows read "Real" and "✓ Paper", and tapping the second sends `TradingModeDialogDismissed`. Tapping the first still sends `TradingModeSelected` with REAL. With null, the labels and events are exactly the present ones, since `mode.equals(null)` is false for both entries.

The restart lambda needs the same care. It calls the function again with captured arguments, and if it kept using the four-argument form, the first standalone recomposition would silently lose the mark and go back to reporting a selection. It has to pass `currentMode` along with the view state and callback, which is why the new parameter is final. The `changed` value is forwarded as it is. The four-argument form leaves any bits for the extra parameter unset, which in Compose means uncertain and is a safe thing to claim.

I put the label and event rules in two small private helpers, because real and paper must follow the same rule and writing each condition out twice invites a swapped constant. Both compare with `equals` called on the entry's own mode, so a null current mode needs no special case. The existing comment about event objects also has to change, since the active entry now uses a shared singleton instead of a newly built object.

A test should pin down the three cases of null, REAL and PAPER, checking both labels and the event that each click sends. One more should switch the mode from REAL to PAPER while the dialog is open, then click each entry, proving that no stale handler survives. A last one should force a recomposition of the function alone and check that the mark is still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a trading-mode picker with two entries, real and paper, while the view state's selection
  * flag is set. Choosing an entry sends a TradingModeSelected event carrying DocumentFormat.REAL or
- * PAPER through uiEvents. Dismissing sends TradingModeDialogDismissed. Each of the three handlers
- * is cached in its own replaceable group and rebuilt when uiEvents, or the event it sends,
+ * PAPER through uiEvents. Dismissing sends TradingModeDialogDismissed. A caller may also name the
+ * mode already in use: that entry is then marked, and choosing it only sends the dismiss event.
+ * Each of the three handlers is cached in its own replaceable group and rebuilt when uiEvents, or
+ * the event it sends,
  * compares as changed. The restart lambda at the end lets Compose recompose the function alone
  * with the same arguments.
  */
@@ -39,8 +41,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TradingModeDialog {
+    // A check mark needs no translation, unlike a word such as "current".
+    private static final String CURRENT_MODE_MARK = "\u2713 ";
+
+    /**
+     * Shows the picker with no entry marked, so either choice is reported as a selection.
+     */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void showTradingModeDialog(final ProfileViewState viewModel, final Function1<? super ProfileEvent, Unit> uiEvents, Composer parentComposer, final int changed) {
+        showTradingModeDialog(viewModel, uiEvents, null, parentComposer, changed);
+    }
+
+    /**
+     * Shows the picker and marks the entry of the mode in use.
+     *
+     * @param currentMode the mode in use, or null when it is not known
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void showTradingModeDialog(final ProfileViewState viewModel, final Function1<? super ProfileEvent, Unit> uiEvents, final DocumentFormat currentMode, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(uiEvents, "uiEvents");
         Composer composer = parentComposer.startRestartGroup(1792158517);
@@ -52,11 +70,13 @@
         if (viewModel.isTradingModeSelectionDialogVisible()) {
             String real = StringResources_androidKt.stringResource(R.string.settings_trading_real, composer, 0);
             String paper = StringResources_androidKt.stringResource(R.string.settings_trading_paper, composer, 0);
-            // New event objects are built on every composition. composer.changed compares each one
-            // by equality with the value stored last time, so whether a cached handler survives
-            // depends on how TradingModeSelected implements equals.
-            final ProfileEvent.TradingModeSelected realTradingMode = new ProfileEvent.TradingModeSelected(DocumentFormat.REAL);
-            final ProfileEvent.TradingModeSelected paperTradingMode = new ProfileEvent.TradingModeSelected(DocumentFormat.PAPER);
+            // The entry of the mode in use sends the dismiss singleton. Any other entry gets a new
+            // event object on every composition. composer.changed compares each one by equality
+            // with the value stored last time, so a handler is rebuilt when currentMode alters its
+            // event. Whether it survives otherwise depends on how TradingModeSelected implements
+            // equals.
+            final ProfileEvent realTradingMode = entryEvent(DocumentFormat.REAL, currentMode);
+            final ProfileEvent paperTradingMode = entryEvent(DocumentFormat.PAPER, currentMode);
             String title = StringResources_androidKt.stringResource(R.string.settings_trading_mode, composer, 0);
             composer.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed() calls read their slots on every pass,
@@ -104,7 +124,9 @@
             }
             composer.endReplaceableGroup();
             // listOf keeps real as the first entry and paper as the second.
-            List items = CollectionsKt.listOf(new ListItem(real, onRealClick), new ListItem(paper, (Function0) paperClick));
+            String realLabel = entryLabel(real, DocumentFormat.REAL, currentMode);
+            String paperLabel = entryLabel(paper, DocumentFormat.PAPER, currentMode);
+            List items = CollectionsKt.listOf(new ListItem(realLabel, onRealClick), new ListItem(paperLabel, (Function0) paperClick));
             composer.startReplaceableGroup(1157296644);
             // The dismiss handler depends only on uiEvents, so one changed() check is enough.
             boolean dismissInvalid = composer.changed(uiEvents);
@@ -147,9 +169,23 @@
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // Reruns with the captured view state and uiEvents, passing the incoming flags
                     // with the low bit set through updateChangedFlags.
-                    TradingModeDialog.showTradingModeDialog(viewModel, uiEvents, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
+                    // currentMode goes along too, or the mark would be lost on such a rerun.
+                    TradingModeDialog.showTradingModeDialog(viewModel, uiEvents, currentMode, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                 }
             });
         }
     }
+
+    // Puts the mark in front of the name when the entry stands for the mode in use.
+    private static String entryLabel(String name, DocumentFormat mode, DocumentFormat currentMode) {
+        return mode.equals(currentMode) ? CURRENT_MODE_MARK + name : name;
+    }
+
+    // Choosing the mode in use changes nothing, so that entry only dismisses the dialog.
+    private static ProfileEvent entryEvent(DocumentFormat mode, DocumentFormat currentMode) {
+        if (mode.equals(currentMode)) {
+            return ProfileEvent.TradingModeDialogDismissed.INSTANCE;
+        }
+        return new ProfileEvent.TradingModeSelected(mode);
+    }
 }
